The error handler's tests cover a 503 only when the host leaves it, and with no caller follow-up. Also cover a 503 the host handles, and check that the follow-up holds back while the alert is open, so a regression cannot move the user on too early.

The test `serverErrorTheHostLeavesIsShownInAnAlert` sets `hostCallback(handled = false)` and passes a 503 to `handler.handleError`, which takes only the error. No follow-up is involved there, so the test cannot say when a caller's action runs. It also covers only one of the two answers a host can give. If the handler opened the alert for a server error that the host had already dealt with, or ran the follow-up while the alert was still on screen, this test would still pass.

I want two more cases built on the same input, `httpError(503, "unavailable")`, but sent through `handler.handle` with a lambda that sets `dismissed` to true. With `hostCallback(handled = true)`, I expect one received error of type `SERVER_ERROR`, `dismissed` equal to true and no fragment under the `AlertDialog` tag. With `hostCallback(handled = false)`, I expect a fragment under that tag and `dismissed` still false. Keeping the 503 and the body identical means that the host's answer is the only thing that differs between the two cases.

Adding a follow-up to the existing test would be shorter, but it would mean replacing its `handleError` call, and that entry point deserves to keep its own check. Separate tests also make a failure name the broken rule. Both cases idle the main looper before asserting, because the alert is probably shown through a posted fragment transaction. Without that step, the check for a missing alert could pass simply because nothing had run yet.

The false check on `dismissed` needs `assertFalse`, which is not among the imports, so it joins the other `Assert` imports. I stop short of closing the alert and checking that the follow-up then runs. That depends on how the dialog reports its dismissal, which still has to be checked, and it fits better in a case of its own. Only test code is affected, so no caller notices anything.

@@ -7,6 +7,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +67,31 @@
     }
 
     @Test
+    fun serverErrorTheHostHandlesShowsNoAlert() {
+        hostCallback(handled = true)
+        var dismissed = false
+
+        handler.handle(httpError(503, "unavailable")) { dismissed = true }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(GmuPosErrorType.SERVER_ERROR, received.single().errorType)
+        assertTrue(dismissed)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AlertDialog::class.java.simpleName))
+    }
+
+    @Test
+    fun followUpWaitsWhileTheAlertIsOpen() {
+        hostCallback(handled = false)
+        var dismissed = false
+
+        handler.handle(httpError(503, "unavailable")) { dismissed = true }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(AlertDialog::class.java.simpleName))
+        assertFalse(dismissed)
+    }
+
+    @Test
     fun serverErrorTheHostLeavesIsShownInAnAlert() {
         hostCallback(handled = false)
 
